The mode list loses track of which mode is selected. Tapping a mode highlights it, but the list is rebuilt from storage on every start and after the editor saves, and the adapter is recreated whenever the fragment's view is rebuilt, such as after a rotation. After any of these the highlight can vanish even though the mode is still active. The selected mode should stay highlighted across reloads and view recreation. If that mode is deleted, or no longer exists after a reload, the selection should be forgotten.

Today the only record of the selection is the DeviceGroup object that onItemClick passes to adapter.setSelected. The fragment itself keeps nothing. onStart and the RESULT_OK branch of onActivityResult both run modes.clear() and then modes.addAll(SymphonyUtils.loadAllSymphonyItems(true)). That fills the list with freshly loaded DeviceGroup objects, while the adapter still holds the old one. The adapter probably compares rows against that reference, so after a reload no row matches and the highlight disappears. When the view is rebuilt, onViewCreated constructs a new SceneListAdapter that has never seen a selection, so the highlight is lost there too.

The selection needs an identity that survives a reload, and the file already uses one: getUniId() is what openEditor sends as "modeUniID", what deleteSymphonyItem removes by, and what comes back from the editor. I will keep the selected mode's uniId in a String field, set it in onItemClick, and use it after every reload to find the matching new DeviceGroup and hand that to adapter.setSelected. The two reload sites now share the same three lines, so I will move them into one private reloadModes helper. It clears and refills the list, restores the selection, then calls notifyDataSetChanged. onStart and onActivityResult both call it, and no reload can skip the restore step.

I could instead keep the old DeviceGroup and match it by equality against the new items. But DeviceGroup may not override equals, and the uniId is already the key this file trusts. I could also call getTabActivity().setSegmentsByGroup again after a reload. I will not: that call pushes the mode to the tab activity, and a reload should only redraw the highlight, not act as a fresh tap. The restore therefore touches only the adapter.

To survive view recreation, the uniId goes into the fragment's saved state in onSaveInstanceState and is read back at the start of onViewCreated when savedInstanceState is not null. The lifecycle runs onViewCreated before onStart, so the uniId is in place by the time onStart calls reloadModes and the new adapter is given the matching item. I will update the onStart comment to say that the reload also restores the highlight.

Deletion is the main edge case. When onDeleteConfirmed removes the selected mode, the stored uniId must be cleared, or the highlight could return if a mode with that id showed up again. I will compare the deleted item's uniId with the field and set the field to null on a match, guarding against a null uniId. A second case is a mode that is gone from storage by the next reload. The loop in reloadModes finds no match, and the field is set to null so stale ids do not pile up. I am not calling adapter.setSelected(null), because it is unclear whether the adapter accepts null. The adapter may still hold a removed object as its selection, but no row is drawn for it, so nothing wrong is shown.

Nothing callers rely on changes. The tab definitions still construct the fragment with the no-argument constructor. The request code 10, the extras sent to the editor, the menu values 0 and 1, and the save toast all stay as they are. The only new key is the one written into the fragment's own saved-instance Bundle, and it is never stored elsewhere.

Take stored modes A with uniId "a1" and B with uniId "b2". The user taps B, then long-presses A, edits it and saves. Today the RESULT_OK reload produces new A and B objects, the adapter still points at the old B, and probably no row is highlighted. With the change, selectedUniId is "b2", reloadModes finds the new B, passes it to setSelected, and B stays highlighted. If the user instead rotates the screen, today the new adapter starts with nothing selected. With the change, "b2" comes back from the Bundle and onStart highlights B again. If the user deletes B, the field becomes null and later reloads select nothing.

A test should tap a row, force a reload through onStart, and check that the adapter's selected item has the same uniId. It should do the same across a saved and restored instance state. It should also check that deleting the selected mode, or removing it from storage before a reload, leaves the field null and highlights no row.

@@ -42,6 +42,12 @@
      */
     private ArrayList modes = new ArrayList();
     private SceneListAdapter adapter;
+    /**
+     * The uniId of the mode last tapped, kept so the highlight can be put back on the matching
+     * item after the list is reloaded or the view is rebuilt. Null when nothing is selected.
+     */
+    private String selectedUniId;
+    private static final String STATE_SELECTED_UNI_ID = "selectedModeUniID";
     LinearLayout anchorView;
     ListView modeList;
 
@@ -53,6 +59,7 @@
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         DeviceGroup symItem = (DeviceGroup) this.modes.get(position);
         this.adapter.setSelected(symItem);
+        this.selectedUniId = symItem.getUniId();
         getTabActivity().setSegmentsByGroup(symItem);
         this.adapter.notifyDataSetChanged();
     }
@@ -82,6 +89,9 @@
                 if (isDelete) {
                     SymphonyUtils.deleteSymphonyItem(ModeListFragment.this.activity, symItem.getUniId());
                     ModeListFragment.this.modes.remove(symItem);
+                    if (symItem.getUniId() != null && symItem.getUniId().equals(ModeListFragment.this.selectedUniId)) {
+                        ModeListFragment.this.selectedUniId = null;
+                    }
                     ModeListFragment.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -127,9 +137,7 @@
         // The whole list is reloaded because the editor may have added
         // or changed a mode; data is assumed non-null here.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            this.modes.clear();
-            this.modes.addAll(SymphonyUtils.loadAllSymphonyItems(true));
-            this.adapter.notifyDataSetChanged();
+            reloadModes();
             // The editor returns the saved mode's uniId in "modeUniID". The item is read again
             // only to get its name for the toast, and a null result shows no toast.
             DeviceGroup savedItem = SymphonyUtils.loadSymphonyItem(getContext(), data.getStringExtra("modeUniID"));
@@ -158,15 +166,48 @@
     public void onStart() {
         super.onStart();
         // The list is reloaded on each start, so modes changed while the fragment was stopped show
-        // up. It needs the adapter, which was built in onViewCreated.
+        // up, and the selected mode's highlight is restored. It needs the adapter, which was built
+        // in onViewCreated.
+        reloadModes();
+    }
+
+    /**
+     * Reloads the stored modes into the shared list and puts the highlight back on the item whose
+     * uniId matches selectedUniId, since the reload creates new DeviceGroup objects. If that mode
+     * no longer exists, the remembered selection is dropped.
+     */
+    private void reloadModes() {
         this.modes.clear();
         this.modes.addAll(SymphonyUtils.loadAllSymphonyItems(true));
+        if (this.selectedUniId != null) {
+            boolean found = false;
+            for (Object item : this.modes) {
+                DeviceGroup group = (DeviceGroup) item;
+                if (this.selectedUniId.equals(group.getUniId())) {
+                    this.adapter.setSelected(group);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                this.selectedUniId = null;
+            }
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNI_ID, this.selectedUniId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedUniId = savedInstanceState.getString(STATE_SELECTED_UNI_ID);
+        }
         // The adapter's third argument opens the same delete/edit menu as a long press on a row.
         this.adapter = new SceneListAdapter(this.activity, this.modes, mode -> showModeMenu(mode));
         this.modeList.setAdapter(this.adapter);
